The invite dialog tests cover one spaced phone number that is sent and one refused number, but they never check that a refused number stays unreported on the server. Only the SMS and the toast are checked. Nothing covers an eleven-digit number typed without spaces either. The waiting, polling and token decoding also sit inline in the first test, so any further sending case would have to copy them. I want a case for a plain number and a case showing that a refused number leaves the share count unchanged, without loosening any existing check.

The first test does three things inline. It polls until `dialog.shareUrl` equals `HelpService.getShareUrl()`. It rebuilds the expected prefix from the share text and url plus `?s=`, then URL-decodes and Base64-decodes what follows it. It polls `HelpService.shares("sid-invite")` for up to 200 rounds of 50 ms until the count moves. The second test sends "2380000123" and checks that no multipart SMS was recorded and that the toast text starts with the expected warning. That is all the refused case checks.

Two gaps stand out. First, the refused case stops at the phone. Setup clears the shadow's last message so a refused number shows up as null, but nothing asks whether the dialog still reported a share to the server. A refused number that sends no SMS but still bumps the share count would count invites that never happened, and no test would notice. Second, the only accepted number has spaces in it. The spaced form tests stripping and acceptance together. A plain "13800001234" should go through with the same destination and the same token shape, and no test covers that form.

Adding both cases by copying the first test's loops and decoding would leave three copies of the same waiting logic and the same prefix arithmetic. So I am pulling those pieces into private helpers next to `send`. `awaitShareUrl` does the url wait. `inviteToken` takes the recorded `TextMultipartParams`, asserts the prefix and returns the decoded token. `awaitShares` takes the count before the send and a number of 50 ms tries, and returns the count once it differs or the tries run out. The number of tries is a parameter because the two kinds of waiting want different lengths. A report that is expected keeps the existing 200 tries, about ten seconds. A report that must not come cannot be waited on until it appears, so that case watches for a shorter window.

I thought about proving the refusal by ordering instead: send the refused number, then a valid one, wait for the count to rise, and expect exactly one more. That looks neat, but `awaitShares` returns as soon as the count first changes. If the refused number were wrongly reported, its report could be that first change, and the check would see +1 and pass. The ordering trick cannot tell the two reports apart, so I am dropping it for a plain bounded watch. I send the refused number, poll for 20 tries (about a second) and assert the count is still what it was. A second is a compromise. It can miss a very late report, but it keeps the suite from spending ten seconds on a case that passes by waiting.

In the refused case I also repeat `assertNull` on the last multipart message. That way the test fails for the right reason if refusal itself breaks: it should not fail on the count when the real fault is that an SMS went out. The toast check stays where it is, in `wrongNumberIsRefused`. I leave that test as it is, so it still passes without any server wait.

For the plain-number case I reuse the first test's number without spaces. The first test shows that "138 0000 1234" is accepted and delivered as "13800001234", so the unspaced form is valid by the same rule. That lets me expect "13800001234" as the destination and a token matching `7:\d+:13800001234` without guessing at rules for other prefixes. Here is how the two inputs compare. Today "2380000123" gives a null last message and a toast, and the count is never looked at. With the new case the same input must also leave `shares("sid-invite")` at its starting value after the watch. "13800001234" today is only reached through the spaced input. Now it is sent directly and must produce the same destination, a token whose user id is 7 from setup, and a count one higher than before.

The first test keeps every assertion it has. The destination check, the prefix check (now inside `inviteToken`), the token pattern and the rise of exactly one all stay. The wait before sending and the ten-second poll are the same loops with the same bounds, moved into the helpers. The inline comments on the wait and on decoding move with the code into the helpers' doc comments, so they stay true. The comment on reading the count before sending stays in the test because the read stays there.

The header comment says "the first test waits for dialog.shareUrl". That stops being true once every sending test waits through the helper, so I am rewording it to cover every test that sends. I also add a sentence saying that a refused number must not be reported.

No new imports are needed. `InterruptedException` is in `java.lang`. `URLDecoder`, `Base64`, `ShadowSmsManager` and the assertion methods are already imported. `inviteToken` declares `throws Exception` because `URLDecoder.decode` with a charset name throws a checked exception, which matches how the first test already declares it. The `@After` disconnect still runs after each new case, so each one still starts on its own connection from `openDialog`.

@@ -1,10 +1,10 @@
 /*
  * Tests the invite dialog, which texts a share message to a typed phone number and reports the
  * share to the server that StandInServer starts. HelpService supplies the share text and url,
- * which the dialog receives over the lobby connection, so the first test waits for dialog.shareUrl
- * to match before sending. The sent text is the share text formatted with the url plus ?s= and a
- * URL-encoded Base64 token. Setup clears the last recorded SMS so that a refused number shows up
- * as no message at all.
+ * which the dialog receives over the lobby connection, so every test that sends waits for
+ * dialog.shareUrl to match before sending. The sent text is the share text formatted with the url
+ * plus ?s= and a URL-encoded Base64 token. Setup clears the last recorded SMS so that a refused
+ * number shows up as no message at all; a refused number must not be reported to the server either.
  */
 package com.evteza.GoldenFlower;
 
@@ -61,11 +61,7 @@
 
     @Test
     public void inviteSendsTheServersShareTextAndIsReported() throws Exception {
-        // Waits until the url received over the connection has reached the dialog; sending sooner
-        // would format the text with another url.
-        for (int i = 0; i < 200 && !HelpService.getShareUrl().equals(dialog.shareUrl); i++) {
-            Thread.sleep(50);
-        }
+        awaitShareUrl();
         // Read before sending so the report can be checked as a rise of exactly one.
         int reported = HelpService.shares("sid-invite");
         send("138 0000 1234");
@@ -73,19 +69,12 @@
         ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         // The spaces typed in the number are dropped before the message is sent.
         assertEquals("13800001234", sms.getDestinationAddress());
-        String text = String.join("", sms.getParts());
-        String start = String.format(HelpService.getShareText(), HelpService.getShareUrl() + "?s=");
-        assertTrue(text, text.startsWith(start));
-        // The token after the prefix is URL-decoded and then Base64-decoded, giving the user id, a
-        // number and the phone joined by colons; the user id 7 comes from setup.
-        String who = new String(Base64.decode(URLDecoder.decode(text.substring(start.length()), "UTF-8"), Base64.DEFAULT));
+        // The user id 7 comes from setup.
+        String who = inviteToken(sms);
         assertTrue(who, who.matches("7:\\d+:13800001234"));
         // The report travels apart from the SMS, so its count is polled for up to about ten
         // seconds.
-        for (int i = 0; i < 200 && HelpService.shares("sid-invite") == reported; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(reported + 1, HelpService.shares("sid-invite"));
+        assertEquals(reported + 1, awaitShares(reported, 200));
     }
 
     @Test
@@ -97,8 +86,66 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请填写常规11位手机号码"));
     }
 
+    @Test
+    public void numberTypedWithoutSpacesIsSentAsTyped() throws Exception {
+        awaitShareUrl();
+        int reported = HelpService.shares("sid-invite");
+        send("13800001234");
+
+        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("13800001234", sms.getDestinationAddress());
+        String who = inviteToken(sms);
+        assertTrue(who, who.matches("7:\\d+:13800001234"));
+        assertEquals(reported + 1, awaitShares(reported, 200));
+    }
+
+    @Test
+    public void refusedNumberIsNotReported() throws Exception {
+        awaitShareUrl();
+        int reported = HelpService.shares("sid-invite");
+        send("2380000123");
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        // No report is expected, so the count is only watched for about a second; a report of the
+        // refused number would show as a rise.
+        assertEquals(reported, awaitShares(reported, 20));
+    }
+
     private void send(String phone) {
         ((EditText) dialog.findViewById(R.id.recommend_friend_edit)).setText(phone);
         dialog.findViewById(R.id.recommend_friend_send_btn).performClick();
     }
+
+    /**
+     * Waits until the url received over the connection has reached the dialog; sending sooner
+     * would format the text with another url.
+     */
+    private void awaitShareUrl() throws InterruptedException {
+        for (int i = 0; i < 200 && !HelpService.getShareUrl().equals(dialog.shareUrl); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Polls the share count every 50 ms for at most the given number of tries until it differs
+     * from the given one, and returns the count it then has.
+     */
+    private int awaitShares(int before, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && HelpService.shares("sid-invite") == before; i++) {
+            Thread.sleep(50);
+        }
+        return HelpService.shares("sid-invite");
+    }
+
+    /**
+     * Checks that the sent text starts with the share text formatted with the url and ?s=, and
+     * returns the token after that prefix, URL-decoded and then Base64-decoded, which gives the
+     * user id, a number and the phone joined by colons.
+     */
+    private String inviteToken(ShadowSmsManager.TextMultipartParams sms) throws Exception {
+        String text = String.join("", sms.getParts());
+        String start = String.format(HelpService.getShareText(), HelpService.getShareUrl() + "?s=");
+        assertTrue(text, text.startsWith(start));
+        return new String(Base64.decode(URLDecoder.decode(text.substring(start.length()), "UTF-8"), Base64.DEFAULT));
+    }
 }
